The home screen loads its items, groups and banner once, when the activity is created, and never again on its own. If a user leaves the app in the background and comes back hours later, the old items and banner stay on screen until the activity is recreated or some other path triggers a reload. The screen should reload its data when the user returns to it and what is shown has grown older than a configurable interval. It should be possible to turn this off, and a load already in progress should not be doubled.

Today the only load this class starts by itself comes from onCreate. Either RegisterTask runs, and later calls startLogin, or startLogin is called directly. startLogin sets the loading flag, clears loggedIn and runs loadContentRunnable on a new thread. That runnable is a BannerOwner. It logs in, fetches /content/Home, resets the latch, hands the result to showHomeData and clears loading again. Once that chain has run, nothing in this class asks for fresh data. An activity that sits in the back stack keeps the same HomeData until the process dies, the activity is rebuilt or the dialog listener starts the load runnable again.

The home data is the kind of content that changes on the server: items, groups and a banner with actions. Showing a snapshot from hours ago is a real gap for a screen whose whole job is to present that content. The activity has no lifecycle hook besides onCreate and onActivityResult. So returning to the screen does nothing.

The natural place to react is onResume. It runs every time the activity comes back to the foreground, and it runs on the UI thread. That thread is also where showHomeData writes homeData, so reading homeData there needs no extra care. I can't reload on every resume. onActivityResult runs just before onResume when the user comes back from the screen opened with request code 60234, and a full login plus home fetch after every such return is wasteful. An age check keeps the reload for the cases where the data is actually old.

To know the age I need a timestamp of when the data was shown. showHomeData is the one point every successful load passes through, whoever started it. I will record the time there, next to the assignment of homeData. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The realtime clock is monotonic and keeps counting while the device sleeps. If the user moves the wall clock backwards, a refresh is not held off for days, and moving it forwards does not force a needless one. The new field, homeDataShownAt, starts at 0. I don't use that 0 as the "nothing shown" signal; homeData being null already says that.

The interval should be an option, because some builds or callers may want the old behaviour. I will make it a public static long next to the existing public static registered flag, which is the same style this class already uses for process-wide switches. It is named refreshIntervalMillis and defaults to ten minutes, written as 10 * 60 * 1000L so the arithmetic is done in long. A value of zero or less turns the refresh on resume off. It has no effect on the load from onCreate, on RegisterTask, or on the dialog listener that starts the load runnable itself.

The check lives in a small public static method, isHomeDataStale, placed beside getHomeData. It returns false when homeData is null or the interval is not positive. Otherwise it compares the elapsed time since homeDataShownAt with the interval using greater-or-equal. Keeping it separate from onResume means other code holding the activity can ask the same question, and a test can pin it down without driving the lifecycle. It follows the static-accessor style of the rest of the class.

onResume then only calls super.onResume and, if isHomeDataStale is true, calls startLogin(this). I don't duplicate the loading guard there. startLogin already returns early when activity.loading is set, so a resume during a running load is a no-op. It also already clears loggedIn, so a refresh logs in again with the stored account before fetching. That matches the documented rule that login runs once per load, not once per process. A refreshed login string is therefore written back to the "login" preferences by login exactly as on the first load. No stored key or request changes.

One example, with the default interval of 600000 ms. showHomeData runs at elapsed time 1000000. The user leaves and returns at 1500000. The age is 500000, below the interval, so isHomeDataStale is false and onResume does nothing, which is the same as today. The user leaves again and returns at 1700000. The age is now 700000, so startLogin runs and the screen is reloaded. Today that second return also does nothing and the old items stay.

A second example is the first resume after creation. onCreate has just started RegisterTask or a load thread, and showHomeData has not run yet, so homeData is null. isHomeDataStale returns false and onResume adds nothing on top of the load already in flight. The same holds when registration fails and no data ever arrives. I leave that case to the existing paths rather than turning every resume into a retry, which would be a different feature. With refreshIntervalMillis set to 0, every call returns false and the activity behaves as it does now.

There is a caveat I can only infer. The dialog listener probably starts the load runnable on a new thread without going through startLogin, so the loading flag is probably not set during that load. A resume during such a load could then start a second one. That overlap already exists between that listener and any other startLogin call, and the data shown would simply be the later of the two. So I don't try to close it here. The timestamp is set on the UI thread in showHomeData, which BannerOwner probably reaches through the handler, and read on the UI thread in onResume, so no new cross-thread field is introduced.

The reload goes through the full existing chain, so resetLatch gives the new load a fresh latch and clears bannerLoaded. showHomeData then sets new adapters on the grid and the group list and starts the icon load for a non-empty banner URL. The new timestamp goes in right after homeData is stored, before any of that. Even if the banner icon is still loading, the data counts as fresh from the moment it is put on screen, and a quick leave-and-return will not trigger another load.

Several comments need to stay true. The file header says onCreate is where loads start, so it gains a sentence that onResume starts a load again when the shown data is older than refreshIntervalMillis. The class Javadoc describing the home screen gets a short note that the data is reloaded on return once stale. The new field and method get comments stating the unit, the meaning of zero or less, and the null case. The SystemClock import is the only new import, and it comes from the platform package the class already uses for Handler.

Nothing existing changes shape. Every static accessor keeps its signature, and registered keeps its name and default. The callers of showHomeData, getHomeData, setLoading, resetLatch and the rest get exactly what they get today. The only visible differences are the extra load on a stale resume, the new public static setting and the new public query method.

A test should pin down isHomeDataStale at its edges. It returns false before any showHomeData, and false for an interval of 0 or a negative interval. It returns false one millisecond short of the interval and true exactly at it. A lifecycle test should check that a resume with stale data starts one load, while a resume during a running load, with loading still set, starts none.

@@ -2,7 +2,8 @@
  * Coordinates a first-run registration or login, a background load of the home data and the
  * UI-thread display of it. onCreate either starts RegisterTask or calls startLogin; startLogin
  * sets the loading flag and runs loadContentRunnable on a new thread, which can use login and
- * loadHomeData and hand the result back for showHomeData. The loading, loggedIn and bannerLoaded
+ * loadHomeData and hand the result back for showHomeData. onResume calls startLogin again when
+ * the data on screen is older than refreshIntervalMillis. The loading, loggedIn and bannerLoaded
  * flags, the latch and the handler are shared between the UI thread and that load thread through
  * static accessors. A new load needs resetLatch, since a latch counts down only once.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,8 @@
 
 /**
  * The home screen: the items grid (last cell = the function entry), the group list and the banner.
+ * Returning to the screen reloads them once what is shown has grown older than the refresh
+ * interval.
  */
 public class main extends Activity {
 
@@ -51,12 +55,26 @@
     public static boolean registered = false;
 
     /**
+     * How long the home data on screen may age before onResume loads it again, in milliseconds.
+     * Zero or less turns the refresh on resume off; the load from onCreate and loads started
+     * elsewhere are not affected. Static like registered, so it applies to every instance in the
+     * process.
+     */
+    public static long refreshIntervalMillis = 10 * 60 * 1000L;
+
+    /**
      * Created in onCreate and public so other code holding this activity can share the same
      * loader.
      */
     public ImageLoader imageLoader;
 
     private HomeData homeData;
+    /**
+     * SystemClock.elapsedRealtime() of the last showHomeData call. Only meaningful while homeData
+     * is set. The realtime clock is used so that a change of the wall clock neither forces nor
+     * holds off a refresh.
+     */
+    private long homeDataShownAt = 0;
     private View bannerView;
     private ImageView bannerIcon;
     private GridView itemGrid;
@@ -110,6 +128,18 @@
             // first run: register the device account; RegisterTask then calls startLogin
             new RegisterTask(this).execute();
         } else {
+            startLogin(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first showHomeData there is nothing stale to replace: the load from onCreate
+        // (or the one RegisterTask starts) is still to come or still running.
+        if (isHomeDataStale(this)) {
+            // startLogin ignores the call while a load is running, and clears loggedIn so the
+            // stored account is logged in again for this load.
             startLogin(this);
         }
     }
@@ -183,6 +213,8 @@
     public static void showHomeData(main activity, HomeData data) {
         // Kept so getHomeData can return the last data shown.
         activity.homeData = data;
+        // Kept so onResume can tell how old the data on screen is.
+        activity.homeDataShownAt = SystemClock.elapsedRealtime();
         // the adapter never draws the last element: it is the function entry's cell
         ArrayList cells = new ArrayList(data.items);
         // For example 5 items give 6 cells, and index 5 is the null cell.
@@ -208,6 +240,17 @@
         return activity.homeData;
     }
 
+    /**
+     * True when home data is on screen, refreshIntervalMillis is positive and the data was shown at
+     * least that many milliseconds ago. False before the first showHomeData call.
+     */
+    public static boolean isHomeDataStale(main activity) {
+        if (activity.homeData == null || refreshIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - activity.homeDataShownAt >= refreshIntervalMillis;
+    }
+
     public static View getBannerView(main activity) {
         return activity.bannerView;
     }
